The file list can only show every name it was given. Once a record carries many attachments, finding one means scrolling through all of them, and a screen that narrowed the list itself would hand the adapter a shorter list whose positions no longer match its own.

Let a screen narrow the shown files to those whose name contains a typed text, ignoring case and surrounding spaces. Blank text shows everything again, and the narrowing stays in force when a new list is set. Taps and deletes must keep reporting the file's position in the full list. Screens that never narrow should notice nothing.

The adapter treats the row number and the list index as the same thing. getItemCount returns data.size(), the bind step reads data.get(position), and both click handlers pass that same position to the listener. That holds only as long as every entry is drawn, so there is no way today to show a part of the list without the caller swapping the list itself.

Swapping the list is the obvious workaround, and it is a trap. The listener receives a bare int, not the name, and the int indexes whatever was last given to setData. If a screen passes a narrowed copy, the int refers to the copy, while the screen most likely still applies it to its own full list. For a tap that opens the wrong file; for the delete icon it removes the wrong one, which is worse.

So I want the narrowing to live inside the adapter, where the translation between row and list index can be done once. The screens that use this adapter, the sub-file one and the add-request one, both construct it with type 1, register a listener and call setData with their filelist. Both therefore offer deletion, and the index they get back has to stay an index into that list whatever is being shown.

The shape I settle on is a keyword field plus a list of the indices that match it. A private helper, sourcePosition, turns a row into an index into data. The bind step calls it once, keeps the result in a final local, and uses that local for the text and for both handlers. This way the name drawn in a row and the number reported for it cannot drift apart.

I consider keeping a second list of matching names instead, since the bind step would then need no translation for the text. It fails for the handlers: getting back from a name to its index would need a search, and two attachments with the same name would both resolve to the first one. Storing indices keeps duplicates distinct at no extra cost. Changing the listener to hand over the name would have the same ambiguity and would break the existing implementations of the interface as well.

Take a list of Budget.xlsx, photo.png and budget-old.xlsx. Under the present lines there are three rows, and the delete icon in the second row reports 1, which is photo.png. With the new lines and the text BUDGET typed with a space on either side, the keyword becomes budget, the matching indices are 0 and 2, and getItemCount gives 2. The second row now draws budget-old.xlsx and its delete icon reports 2. Passing the raw row number there would report 1 and point at photo.png, exactly the mistake I want to rule out.

When nothing is being narrowed, I want the old path to be untouched rather than equivalent by way of a full index list. The adapter stores the caller's list without copying it, so a screen can change that list in place and simply notify the adapter, and the count follows because it reads data.size() live. An index list built in setData would go stale in that case. Hence a null keyword means no filter: the count still comes from data.size(), and sourcePosition returns the row unchanged. With the same three names and no text, the rows, the count and the reported numbers are what they are now.

While a keyword is set, that live link cannot hold, because the matches are worked out at a given moment. If the owner removes an entry in place and only notifies, the stored indices may point one too far or past the end. Recomputing inside getItemCount would hide this, but it would scan the list on every call and could change the mapping between count and bind. I prefer to say in the method comment that setData has to follow a change to the list. Both screens already hand their list over through setData, though whether they do so after every deletion still has to be checked before either of them turns the filter on.

setData itself keeps the keyword and works out the matches again for the new list. Clearing it would be simpler, but the likely sequence is that the user narrows the list, deletes one file, and the screen sets the shortened list. Having all the other files jump back at that point would be annoying, and the text still sitting in an input field would no longer describe what is drawn. A screen that wants a fresh start can pass null or blank text.

For matching I lower both sides with Locale.ROOT, so that the result does not depend on the language of the phone; under a Turkish default locale, a capital I would otherwise become a dotless one and IMAGE would stop matching image. Text is trimmed before it is used, because keyboards tend to leave a trailing space after a suggestion. I match against the whole string, since that is precisely what setText puts in the row. A null entry in the list simply does not match, while without a filter it is bound as it is now.

There is a short window between the notification and the next layout in which an old row can still be tapped. Because the handler holds the index captured at bind time, and filtering does not alter data, that tap still names the file the user sees. Reading the row number at tap time and translating it through the new matches would not give that guarantee. The comments that speak of a row position, at the top and on the listener interface, need correcting too, as they become false once fewer rows are drawn.

A test should pin the mapping above all: with the three names, narrowing to budget gives two rows, and the second one reports 2 from both the name and the icon. Beyond that it should cover a text with no match giving zero rows, null and blank text restoring all three, a new list being narrowed by the keyword already set, and two identical names reporting different numbers. One case without any keyword should grow the list in place and check that the count follows. As binding needs real views, this probably has to run with Android support rather than as a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Lists file-name strings with a plain RecyclerView.Adapter; each row is a name plus a delete
  * icon. The constructor's type picks the mode: 0 hides the delete icon and any other value shows
- * it. setData replaces the whole list and redraws every row. Taps on a name or the icon reach
- * OnItemClickListener with the row position, and they are dropped while no listener is set.
+ * it. setData replaces the whole list and redraws every row. setFilter narrows the rows to the
+ * names that contain a text. Taps on a name or the icon reach OnItemClickListener with the
+ * position in the full list, filtered or not, and they are dropped while no listener is set.
  */
 package com.example.erpproject.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
 
@@ -29,6 +31,15 @@
      */
     private int type=0;
     private Context context;
+    /**
+     * Lower-case text that a shown name has to contain, or null while no filter is set.
+     */
+    private String keyword=null;
+    /**
+     * Indexes into data of the names that match keyword, in list order. Only used while a filter
+     * is set.
+     */
+    private List<Integer> shownPositions=new ArrayList<>();
     /**
      * Until setData is called the list is empty, so getItemCount returns 0 and nothing is drawn.
      */
@@ -53,14 +64,16 @@
         }else {
             holder.img_delete.setVisibility(View.VISIBLE);
         }
-                holder. fileName.setText(data.get(position));
-                // Both handlers pass the position bound here as an int, not the name. The listener
-                // gets only an index into the list last given to setData.
+                final int source=sourcePosition(position);
+                holder. fileName.setText(data.get(source));
+                // Both handlers pass the list index bound here as an int, not the name. The
+                // listener gets only an index into the list last given to setData, which differs
+                // from the row number while a filter hides some names.
                 holder.fileName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(listener!=null){
-                            listener.onClick(position);
+                            listener.onClick(source);
                         }
                     }
                 });
@@ -68,7 +81,7 @@
                     @Override
                     public void onClick(View v) {
                         if(listener!=null){
-                            listener.deleteClick(position);
+                            listener.deleteClick(source);
                         }
                     }
                 });
@@ -79,11 +92,53 @@
         // The caller's list is stored as is, without copying, and notifyDataSetChanged rebinds all
         // rows from it.
         data=stringList;
+        // A filter that is already set applies to the new list too.
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every name again. The matches are worked out here and in setData,
+     * so while a filter is set, call setData after changing the list.
+     */
+    public void setFilter(String text){
+        String trimmed=text==null?null:text.trim();
+        if(trimmed==null||trimmed.isEmpty()){
+            keyword=null;
+        }else {
+            keyword=trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of the matching names. Does not look at the list without a filter.
+     */
+    private void applyFilter(){
+        shownPositions.clear();
+        if(keyword==null){
+            return;
+        }
+        for(int i=0;i<data.size();i++){
+            String name=data.get(i);
+            if(name!=null&&name.toLowerCase(Locale.ROOT).contains(keyword)){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into an index into data.
+     */
+    private int sourcePosition(int row){
+        return keyword==null?row:shownPositions.get(row);
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return keyword==null?data.size():shownPositions.size();
     }
 
 
@@ -115,7 +170,8 @@
         }
     }
     /**
-     * Both methods receive a row position, even though the parameter is named path.
+     * Both methods receive a position in the list last given to setData, even though the
+     * parameter is named path. A filter does not change which position a name reports.
      */
     public interface OnItemClickListener {
         void onClick(int path);
